The checkout screen's payment setup is hard to follow and easy to get wrong. One method reads each intent extra separately, builds the query by repeating the same "name=" plus encode pattern four times, configures the WebView, and defines the whole navigation and success handling inline. Adding or renaming a query parameter means editing several scattered lines. URL building and WebView behaviour should be readable and changeable on their own. The resulting URL, the loading order and the success, cancel and dialog behaviour must stay exactly as they are today.

Today payment() does four jobs at once. It pulls Mobile, Email, Name and Total out of the intent one getStringExtra call at a time. It glues them into a query string where every parameter repeats the same shape: a literal "&name=" followed by encode of the matching local. It turns on JavaScript and DOM storage, loads the URL, shows the dialog and logs the URL. Finally it hands an anonymous WebViewClient, about thirty lines long, straight to setWebViewClient.

The duplication sits in the query string. The pairing between query parameter and intent extra is not written down anywhere. It exists only implicitly, split between the local variable declarations at the top and the concatenation below. Name feeds firstname, Total feeds amount, Mobile feeds phone. Reading that means matching local names across lines. Adding a parameter means touching both halves and getting the "?" versus "&" right by hand.

I want that pairing to be data. A small static two-column table lists each query parameter with the extra that supplies it, in URL order: firstname/Name, email/Email, amount/Total, phone/Mobile. A dedicated buildPaymentUrl then walks the table with a separator that starts as '?' and becomes '&' after the first entry. Each value goes through the existing encode helper, and the fixed "&productinfo=shopapp" tail goes at the end. The order of the rows reproduces the current order exactly. Because encode is reused unchanged, a missing extra still becomes the literal "null" and real values are still UTF-8 URL-encoded. I fetch getIntent() once into a local, which needs an import of android.content.Intent.

I considered keeping the four locals and only pulling the concatenation into a helper that takes them as arguments. That would shorten payment() but leave the pairing implicit, with four positional String arguments that are trivially swapped by mistake. A table keyed by name avoids that. I also considered a map, but its iteration order would have to be guarded. A plain array states the order directly and needs nothing beyond the standard library.

For the StringBuilder I start with new StringBuilder().append(ApiList.payment) rather than passing the endpoint to the constructor. String concatenation today turns a null endpoint into "null", and the constructor would throw instead. append keeps the exact concatenation semantics whatever ApiList.payment holds. The productinfo tail can safely start with '&' because the table always has at least one row, so the '?' has already been used by then.

The WebViewClient is the other half. I move it into its own method that returns the anonymous client, createCheckoutClient, and payment() just calls wv.setWebViewClient(createCheckoutClient()). As a method body that returns an anonymous class, the overridden methods keep their current indentation. onPageStarted and onPageFinished therefore stay line for line as they are, including the exact success URL comparison and the RESULT_OK plus finish() path. The only closing change is "});" becoming "};", since the expression is now a return value and no longer a call argument.

One small simplification inside the client: shouldOverrideUrlLoading currently calls wv.loadUrl(url). The WebView it receives as view is the same object, because this client is only ever attached to wv. Using view.loadUrl(url) makes the client self-contained, so it no longer reaches back into the activity field. It still returns true, so the comment about keeping every link inside the WebView stays accurate. Pulling the client out also removes a quiet oddity: its onPageFinished and shouldOverrideUrlLoading parameters named url shadowed the outer local url in payment(). In the new method there is no outer url to shadow.

I deliberately keep the order of operations in payment() as it is. Settings are applied first, then loadUrl, then the dialog is shown and the URL logged, and only then is the client attached. Moving setWebViewClient ahead of loadUrl is the more conventional order, and it would almost certainly be harmless because loading is asynchronous. Still, it is a behavioural reordering this task does not ask for, so it stays where it is. The log tag and message stay the same too.

Two examples check equivalence. Suppose the intent carries Name "Test User", Total "499.00", Mobile "9000000000" and no Email. The current lines produce the endpoint followed by "?firstname=Test+User&email=null&amount=499.00&phone=9000000000&productinfo=shopapp". The loop emits '?' then firstname=Test+User, then '&' email=null (encode maps the missing extra to "null"), '&' amount=499.00, '&' phone=9000000000, and finally &productinfo=shopapp, which is the identical string.

In the second case all four extras are missing. Today's result is "?firstname=null&email=null&amount=null&phone=null&productinfo=shopapp" after the endpoint, and the new method yields the same. A value with reserved characters, such as an email containing '@', is encoded to %40 by encode in both versions, because the same helper with the same charset is used.

Nothing outside the file needs to change. CheckOutAddress starts this activity with an Intent and presumably puts the same four extras on it. The extra keys in the table are the same strings payment() reads today, so that caller keeps working and still gets RESULT_OK or the default RESULT_CANCELED exactly as before. The class name, the payment() method and onClick are unchanged. The file header comment still describes payment reading the four extras and URL-encoding them into the query, which remains true through the method it delegates to. The comment about a missing extra becoming "null" moves to sit on buildPaymentUrl, where that logic now lives.

A test should pin buildPaymentUrl's output for the full-extras case, the all-missing case and a value needing encoding. It should assert parameter order and the single leading '?'. A WebView-level test could check that finishing the success URL sets RESULT_OK and finishes the activity, and that any other finished URL only dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,15 @@
 	WebView wv;
 	RelativeLayout rlBack;
 	TextView tvTitle;
+
+	// Query parameter of the payment endpoint paired with the intent extra that supplies it,
+	// in the order the parameters appear in the URL.
+	private static final String[][] QUERY_EXTRAS = {
+			{"firstname", "Name"},
+			{"email", "Email"},
+			{"amount", "Total"},
+			{"phone", "Mobile"}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +80,41 @@
 		}
 	}
 
+	// Builds the payment endpoint URL from the extras in QUERY_EXTRAS order. A missing extra
+	// becomes the literal "null" in its parameter; productinfo is fixed.
+	private String buildPaymentUrl() {
+		Intent intent = getIntent();
+		StringBuilder url = new StringBuilder().append(ApiList.payment);
+		char separator = '?';
+		for (String[] param : QUERY_EXTRAS) {
+			url.append(separator).append(param[0]).append('=')
+					.append(encode(intent.getStringExtra(param[1])));
+			separator = '&';
+		}
+		url.append("&productinfo=shopapp");
+		return url.toString();
+	}
+
 	private void payment() {
-		String Mobile = getIntent().getStringExtra("Mobile");
-		String Email = getIntent().getStringExtra("Email");
-		String Name = getIntent().getStringExtra("Name");
-		String amount = getIntent().getStringExtra("Total");
-		// A missing extra becomes the literal "null" in its parameter; productinfo is fixed.
-		String url = ApiList.payment + "?firstname=" + encode(Name) + "&email=" + encode(Email)
-				+ "&amount=" + encode(amount) + "&phone=" + encode(Mobile)
-				+ "&productinfo=shopapp";
+		String url = buildPaymentUrl();
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setDomStorageEnabled(true);
 		wv.loadUrl(url);
 		progDialog.show();
 		Log.e("payment url",url);
-		wv.setWebViewClient(new WebViewClient() {
+		wv.setWebViewClient(createCheckoutClient());
+	}
+
+	// Keeps navigation inside the WebView, dismisses the progress dialog once a page finishes
+	// and returns RESULT_OK when the success page finishes.
+	private WebViewClient createCheckoutClient() {
+		return new WebViewClient() {
 			// Loading the URL here and returning true keeps every link inside this WebView rather
 			// than handing it to another app.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				wv.loadUrl(url);
+				view.loadUrl(url);
 				return true;
 			}
 			@Override
@@ -113,7 +137,7 @@
 				Log.e("onPageFinished",""+url);
 				super.onPageFinished(view, url);
 			}
-		});
+		};
 	}
 
 	@Override
